Image options can carry only one watermark. A caller who wants a logo in one corner and a line of text in another cannot have both, because setting the second watermark silently replaces the first.

Let callers put several watermarks on the same image, in any mix of image and text, written into the address in the order they were given. Setting a watermark the existing way must still replace whatever was there, and passing null must still clear it. A null given as an extra watermark is ignored. Addresses with no watermark or one watermark must stay exactly as they are today.

The limit comes from how the builder stores its watermark. There is a single field, `waterMark`, and the method of the same name assigns straight to it. Calling it twice keeps only the last value, with no sign that the earlier one is gone. `builderStr` then checks that one field for null and writes at most one watermark section after the format extension.

A `WaterMark` is either an image or a text watermark, decided by its constructor, so one object cannot carry both. Branding a picture with a logo and a caption is an ordinary wish, and today the only way to get it is to build the address by hand. `getImageUri` simply appends the result of `builderStr` to the address, so whatever this class leaves out never reaches the server.

The output format already suggests the way forward. A watermark section starts with a URL-encoded "|", which sets it apart from the resize and format part before it, and then carries its own key and value pairs. Repeating the whole section once per watermark keeps every pair inside its own section. I am assuming that the image service accepts more than one such section in a row. That is probably so given the separator, but it has to be checked against the real service before anyone relies on it.

The alternative would be to let one `WaterMark` hold a logo and a text together. That would blur a class whose constructors deliberately pick one kind, and the two parts would probably have to share a position, which defeats the case of a logo in one corner and text in another. It would also need some new combined form in the address. A list of the existing objects needs no new keys at all.

So the builder holds a list, `waterMarks`, and `builderStr` loops over it where it used to test for null. The loop variable keeps the name `watermark`, so the body that writes the section works unchanged on each entry. An empty list produces no section, just as a null field does now, and a list of one produces exactly one section with the same content as before.

The existing `waterMark` method has to keep its meaning, because callers may use it to overwrite or clear an earlier choice. It therefore swaps in a list that holds only the given watermark, or an empty list for null. Turning it into an appending call would change the address for anyone who sets it twice. Adding is a separate method, `addWaterMark`, which keeps what is there and puts the new one at the end. It ignores null, since there is nothing to add, and clearing stays the job of `waterMark(null)`.

Take two calls, `waterMark(logo)` and then `waterMark(text)`. Today the field ends up as `text`, and the address carries one section, for the text. That result stays the same, because the second call replaces the list. With `waterMark(logo)` followed by `addWaterMark(text)`, the list is logo, text, and the address carries an encoded "|" with the logo's section, then another encoded "|" with the text's section. With `waterMark(logo)` followed by `waterMark(null)`, both the present and the new form write no section.

One subtlety is that the built options keep a reference to the builder, so a builder call can arrive while `builderStr` is running. With a single field that was a plain reference assignment. A list changed in place could break the loop with a `ConcurrentModificationException`. I avoid this by never modifying a list once it is stored: both methods prepare a fresh list and then assign it. The lists are very short, so the copying costs next to nothing. This does not make the builder safe for general use across threads, and I do not claim that it does.

The list holds the watermark objects themselves, as the field did, so changing a `WaterMark` after handing it over still shows in the next address. Adding the same object twice writes its section twice. I leave that alone, since dropping duplicates would be a guess about intent. I also set no upper limit on the number of watermarks. Each one does lengthen the address, which callers should keep in mind.

Tests should pin down that no watermark gives no section and that one set through `waterMark` gives the same string as one added through `addWaterMark`. They should also check that a logo followed by a text gives two sections in that order, that `waterMark` after several additions leaves only its own argument, and that null clears in one method and is ignored in the other. The description at the top of the source speaks of a single watermark, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Builds the image-processing suffix that getImageUri appends to an image address. Builder clamps
  * each setting as it is stored, and build wraps the builder. builderStr then writes "@", one
  * "_<value><letter>" segment per non-zero number or true flag, an optional advanced-crop segment
- * and a format extension. If a watermark is set, it adds a URL-encoded "|" and a watermark query
- * of "&key=value" pairs. WaterMark holds either an image or a text watermark, chosen by its
- * constructor, and its setters clamp the offsets, size and transparency.
+ * and a format extension. For each watermark, in the order they were added, it then adds a
+ * URL-encoded "|" and a watermark query of "&key=value" pairs. WaterMark holds either an image or
+ * a text watermark, chosen by its constructor, and its setters clamp the offsets, size and
+ * transparency.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -16,6 +17,9 @@
 import com.alibaba.sdk.android.media.utils.MediaLog;
 import com.alibaba.sdk.android.media.utils.StringUtils;
 import com.alibaba.wireless.depdog.Dog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageOptions {
     private static final String TAG = "ImageOptions";
@@ -85,8 +89,9 @@
         //转换格式
         if(builder.format != null)
             builderStr.append("." + builder.format.getFileTypeEnum().getFormat());
-        if(builder.waterMark != null) {
-            WaterMark watermark = builder.waterMark;
+        // Every watermark gets a complete section of its own, starting with the encoded "|", so the
+        // pairs of one watermark never mix with those of the next. An empty list adds nothing.
+        for(WaterMark watermark : builder.waterMarks) {
             // appendMark drops empty strings and zero integers from the "&key=value" pairs that
             // follow, so an unset offset or transparency is left out.
             builderStr.append(EncodeUtil.encodeURL("|"));
@@ -298,7 +303,12 @@
          */
         private Constants.ImageLoader.ImageFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Constants.ImageLoader.ImageFormat.WEBP : Constants.ImageLoader.ImageFormat.JPG;
         private int brightness;
-        private WaterMark waterMark;
+        /**
+         * Watermarks in output order, never null and without null entries. A stored list is not
+         * modified again; waterMark and addWaterMark assign a new one, so a builderStr call that is
+         * looping over the old list is not disturbed.
+         */
+        private List<WaterMark> waterMarks = new ArrayList<WaterMark>();
         private int contrast;
         private int cutX;//高级裁剪坐标(_x-y-w-h-a)
         private int cutY;//高级裁剪坐标(_x-y-w-h-a)
@@ -481,12 +491,33 @@
         }
 
         /**
-         * 水印(图片水印或文字水印)
-         *
+         * 水印(图片水印或文字水印)，替换之前设置的全部水印，传入null则清除水印
+         *
+         * @param waterMark 水印
          * @return Builder
          */
         public Builder waterMark(WaterMark waterMark) {
-            this.waterMark = waterMark;
+            List<WaterMark> marks = new ArrayList<WaterMark>();
+            if(waterMark != null) {
+                marks.add(waterMark);
+            }
+            this.waterMarks = marks;
+            return this;
+        }
+
+        /**
+         * 追加水印(图片水印或文字水印)，保留之前设置的水印，按添加顺序输出，传入null则忽略
+         *
+         * @param waterMark 追加的水印
+         * @return Builder
+         */
+        public Builder addWaterMark(WaterMark waterMark) {
+            // The object itself is kept, so adding the same one twice writes its section twice.
+            if(waterMark != null) {
+                List<WaterMark> marks = new ArrayList<WaterMark>(this.waterMarks);
+                marks.add(waterMark);
+                this.waterMarks = marks;
+            }
             return this;
         }
 
